The order alert's constructor is one long block that builds the dialog card, the message text and the button inline. The button is even constructed twice, and the first instance is thrown away. The rule that turns hasOrderId into a button label is written out in two places that could drift apart: the constructor's default and setTipMsg. I want the construction split into readable pieces and the label rule kept in one place. The alert must look and behave exactly as it does today, including the existing setHasOrderId-before-setTipMsg ordering.

Right now the constructor does everything in one pass. It configures the full-screen backdrop. It then creates dialogLy with 20dp side margins and the dialog background and adds it. Next it creates tipContent with its margins, 16dip centered black text, and adds it to the card. Finally it creates optionButton and adds it. Each of the three child views takes ten to sixteen lines, and they all sit in the same method body. To see how one view is set up, you have to read past the other two.

The button section has a real wart. `optionButton = new Button(context);` appears once before the layout params are built and again right after. The first Button is created, assigned to the field and then overwritten before anything touches it. It is never attached and never configured, so it is dead work. It also makes a reader wonder whether two buttons are meant to exist.

The second weakness is the label rule. setTipMsg chooses the text with `hasOrderId ? back_to_game : confirm`. The constructor separately hard-codes `OutRes.getString(OutRes.string.confirm)` under a comment explaining that confirm shows until setTipMsg picks the label. The two agree today only because hasOrderId starts as false. If someone changed the initial value, or added another label case in setTipMsg, the constructor's default would silently stop matching what the flag says.

My plan is to move each child view's construction into its own private factory method on the class. These are createDialogLayout, createTipContent and createOptionButton, and each takes the Context and returns the configured view. The constructor then reduces to the backdrop setup plus three pairs of lines: build a child, add it to its parent. The `addView(dialogLy)` and `dialogLy.addView(...)` calls stay in the constructor, in the same order. The view tree therefore has the same shape: the alert holds the card, and the card holds the text and then the button. createOptionButton constructs its Button exactly once, which drops the stray first instance.

For the label I introduce a private buttonLabel() method that holds the ternary. setTipMsg calls it, and createOptionButton calls it for the initial text. That is safe inside the constructor: the field initializer `hasOrderId = false` runs after `super(context)` and before the rest of the constructor body, so buttonLabel() returns the confirm string at that point. The initial label stays confirm, and the hard-coded copy goes away. I give the method a CharSequence return type. Button.setText accepts that, and it works whatever concrete string type OutRes.getString returns.

I considered going further and having setHasOrderId refresh the button label itself. That would remove the ordering requirement described in the file header and in the comment in setTipMsg. But it changes what callers see. Today, calling setHasOrderId(true) after setTipMsg leaves the label on confirm while a click finishes the activity. Code that depends on the current sequence, or on that quirk, would behave differently. The request is a pure cleanup, so I leave that behaviour alone. I keep the comment in setTipMsg that says the label is chosen only there, and I reword it slightly so it still points out the mismatch.

I also considered replacing the repeated `Utils.dip2px(context, ...)` calls with a small helper based on getContext(). It would save a few characters but add another indirection for little gain. Instead, createTipContent computes the 10dp side margin once into a local next to the existing 15dp `margin`, rather than calling dip2px twice for the same value. The 30dp top margin stays `margin * 2`, and the comment describing the spacing moves with the code unchanged.

The factories reference loadResource for the card background and the button's three-state background. That field is assigned near the top of the constructor, before any factory runs, so ordering is fine. createOptionButton also registers `new OptionButtonOnClick()`. OptionButtonOnClick is a non-static inner class, and creating it from an instance method binds it to the same PayOrderAlert as before. So `PayOrderAlert.this.setVisibility(View.GONE)` and the `orderInfo.finish()` path are unaffected. The click logic itself does not change.

The field names stay the same: dialogLy, tipContent and optionButton are still assigned in the constructor, from the factories' return values. Nothing else in the class needs to know how they were built. The public surface does not change at all: the constructor signature, setHasOrderId and setTipMsg. The new methods are private, so no other file can start depending on them.

Here are two concrete cases. First, a caller constructs the alert, calls setHasOrderId(true), then setTipMsg("order failed"). Currently the constructor sets confirm, and setTipMsg then sets "order failed" and the back_to_game label. Afterwards, createOptionButton sets buttonLabel(), which is confirm because the flag is false. setTipMsg sets "order failed" and buttonLabel(), which is now back_to_game. The end state is identical, and a click still calls finish() on the activity.

Second, a caller calls only setTipMsg("network error"). Both versions show confirm, because hasOrderId is still false. If the alert is attached, a click hides it with GONE. If it is detached, the click does nothing, since that check in onClick is untouched.

Since behaviour should not move, a test should pin down the observable structure and state. After construction, the alert has exactly one child, the card. The card has exactly two children, a TextView followed by a Button. The button text equals the confirm string. The text view's margins are 10dp on the sides, 30dp on top and 15dp at the bottom, and the button width is 160dp. A second test should run setHasOrderId(true) followed by setTipMsg and assert the back_to_game label. A third should call setTipMsg first and setHasOrderId(true) afterwards, and assert that the label is still confirm. That last one documents the ordering quirk this cleanup deliberately keeps, so a later change to it shows up as an intentional decision.

@@ -58,57 +58,82 @@
         setBackgroundColor(0xA0000000);
         setGravity(Gravity.CENTER);
 
-        dialogLy = new LinearLayout(context);
+        dialogLy = createDialogLayout(context);
+        addView(dialogLy);
+
+        tipContent = createTipContent(context);
+        dialogLy.addView(tipContent);
+
+        optionButton = createOptionButton(context);
+        dialogLy.addView(optionButton);
+    }
+    
+    // 对话框容器：左右各留 20dp，使用对话框背景
+    private LinearLayout createDialogLayout(Context context) {
+        LinearLayout layout = new LinearLayout(context);
         LinearLayout.LayoutParams dialp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
             LayoutParams.WRAP_CONTENT);
         dialp.leftMargin = Utils.dip2px(context, 20);
         dialp.rightMargin = Utils.dip2px(context, 20);
-        dialogLy.setLayoutParams(dialp);
-        dialogLy.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(dialp);
+        layout.setOrientation(LinearLayout.VERTICAL);
         // 设置背景
-        loadResource.loadViewBackgroundDrawable(dialogLy, "qihoo_pay_dialog_bg.9.png");
-        addView(dialogLy);
+        loadResource.loadViewBackgroundDrawable(layout, "qihoo_pay_dialog_bg.9.png");
+        return layout;
+    }
 
-        tipContent = new TextView(context);
+    // 提示文字
+    private TextView createTipContent(Context context) {
+        TextView text = new TextView(context);
         int margin = Utils.dip2px(context, 15);
+        int sideMargin = Utils.dip2px(context, 10);
         LinearLayout.LayoutParams tclp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
             LayoutParams.WRAP_CONTENT);
         // Uses 10dp on both sides, 30dp above (twice the margin) and 15dp below the message.
-        tclp.setMargins(Utils.dip2px(context, 10), margin * 2, Utils.dip2px(context, 10), margin);
-        tipContent.setLayoutParams(tclp);
-        tipContent.setGravity(Gravity.CENTER);
-        tipContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-        tipContent.setTextColor(Color.BLACK);
-        dialogLy.addView(tipContent);
+        tclp.setMargins(sideMargin, margin * 2, sideMargin, margin);
+        text.setLayoutParams(tclp);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+        text.setTextColor(Color.BLACK);
+        return text;
+    }
 
-        optionButton = new Button(context);
+    // 操作按钮
+    private Button createOptionButton(Context context) {
         LinearLayout.LayoutParams btnerrorlp = new LinearLayout.LayoutParams(
             Utils.dip2px(context, 160), LayoutParams.WRAP_CONTENT);
         btnerrorlp.topMargin = Utils.dip2px(context, 10);
         btnerrorlp.bottomMargin = Utils.dip2px(context, 15);
         btnerrorlp.gravity = Gravity.CENTER;
 
-        optionButton = new Button(context);
-        optionButton.setLayoutParams(btnerrorlp);
-        optionButton.setTextColor(Color.BLACK);
-        optionButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0F);
-        // Shows the confirm label until setTipMsg chooses the label from hasOrderId.
-        optionButton.setText(OutRes.getString(OutRes.string.confirm));
-        loadResource.loadViewBackgroundDrawable(optionButton, "qihoo_gray_button_normal.9.png",
+        Button button = new Button(context);
+        button.setLayoutParams(btnerrorlp);
+        button.setTextColor(Color.BLACK);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0F);
+        // hasOrderId is still false here, so this shows the confirm label until setTipMsg
+        // chooses the label again.
+        button.setText(buttonLabel());
+        loadResource.loadViewBackgroundDrawable(button, "qihoo_gray_button_normal.9.png",
             "qihoo_gray_button_press.9.png", "qihoo_gray_button_press.9.png");
-        optionButton.setOnClickListener(new OptionButtonOnClick());
-        dialogLy.addView(optionButton);
+        button.setOnClickListener(new OptionButtonOnClick());
+        return button;
     }
-    
+
     public void setHasOrderId(boolean isHasOrderId) {
         hasOrderId = isHasOrderId;
     }
 
+    // 按钮文字：有订单号时为返回游戏，否则为确定
+    private CharSequence buttonLabel() {
+        return hasOrderId ? OutRes.getString(OutRes.string.back_to_game)
+            : OutRes.getString(OutRes.string.confirm);
+    }
+
     public void setTipMsg(String msg) {
         tipContent.setText(msg);
-        // The label is chosen only here. A later setHasOrderId call changes what a click does, but
-        // the label stays until setTipMsg runs again.
-        optionButton.setText(hasOrderId ? OutRes.getString(OutRes.string.back_to_game) : OutRes.getString(OutRes.string.confirm));
+        // After construction the label is chosen only here. A later setHasOrderId call changes
+        // what a click does, but the label stays until setTipMsg runs again.
+        optionButton.setText(buttonLabel());
     }
 
     // 确定按钮：有订单号时关闭页面，否则隐藏提示框
